The row binding keeps a VoucherDetailViewModel but offers no public way to set or read it. Code outside the package, such as the voucher detail fragment, cannot hand the binding its view model. We want a public way to attach it and read it back.

The binding declares a protected `viewModel` field. Its comment says outright that there is no accessor or setter, so only subclasses and classes in `app.ui.binding` can touch it. The constructor stores only the fourteen views and never assigns `viewModel`. A fresh binding therefore holds null, and nothing outside the package can change that. The voucher detail fragment uses this binding as its binding type together with `VoucherDetailViewModel`. That is exactly the caller that needs to attach the model, and it lives in another package.

I will add a public `setViewModel` that stores the model and then calls `requestRebind()`, plus a public `getViewModel` that returns the field. `requestRebind()` is a protected member of `ViewDataBinding`, which this class already extends. It schedules the pending bindings, so the views pick up the new model without the caller doing anything extra.

I am not making the setter abstract. That would force the existing subclass, `PlaybackControlsBinding`, to implement it, and that subclass probably does not today. A concrete method keeps it compiling. If it already declares a public `setViewModel(VoucherDetailViewModel)` of its own, that method simply overrides this one. Keeping the field protected and unchanged also leaves any subclass that reads it directly working as before.

Two cases matter. Passing null is allowed: it clears the stored model and still requests a rebind, so the subclass bindings should handle a null model the way generated bindings do. Before any setter call, `getViewModel()` returns null, which matches today's untouched field.

For example, a fragment in `my.com.selmezo...` that holds a model `vm` cannot attach it today, because the field is protected and no method exposes it. With the new methods, `setViewModel(vm)` followed by `getViewModel()` returns `vm` and queues a rebind. A test should check that round trip and that a second call with null returns null.

The field's comment becomes false once these methods exist, so I will rewrite it to describe the accessors. The class header still correctly says the constructor only stores the views.

@@ -31,8 +31,8 @@
   public final TextView captionText;
 
   /**
-   * Protected and with no accessor or setter here, so only subclasses and code in this package
-   * read or write it.
+   * Protected so subclasses can read it directly; other code uses {@link #setViewModel} and
+   * {@link #getViewModel}.
    */
   protected VoucherDetailViewModel viewModel;
 
@@ -59,4 +59,18 @@
     this.captionText = captionText;
   }
 
+  /**
+   * Stores the view model for this row and schedules a rebind so the views pick up its state.
+   * Passing null clears it.
+   */
+  public void setViewModel(VoucherDetailViewModel viewModel) {
+    this.viewModel = viewModel;
+    requestRebind();
+  }
+
+  /** Returns the view model last set on this row, or null if none has been set. */
+  public VoucherDetailViewModel getViewModel() {
+    return viewModel;
+  }
+
 }
